AccountRuleBPO handles only one account system type per call. Code that sets up or reads several types has to write its own loop, avoid building the same tree twice, match results back to types and cope with a missing rule list. We want createCOATrees, findAccountRules and getAccountTrees, each taking a list of types and returning the results keyed by type, in list order. A repeated type is handled once, a type without a rule list gets an empty one, and the first failure reaches the caller. The existing single-type methods must behave exactly as they do now.

Today this class is a plain forwarder. createCOATree takes one Integer and returns what accountRuleBO.createCOATree gives back. findAccountRule does the same through findAllAcctRule, and getAccountTree passes a type, a start term, an end term and isunacct straight down. Each answer is a bare List that carries no trace of the type it belongs to. Anyone working on more than one type therefore has to keep that link on their own side.

That is a small burden for one screen, but the loop has details that are easy to get wrong. Building a tree is work against the database, so a type that appears twice in a selection should not be built twice. The rule lookup answers null for a type that is null or 0, so a loop that iterates over each result fails on that entry. The results also need to stay in the order the types were given, or a page showing them side by side will shuffle them.

I put the loop here because this class already holds the single calls it needs, and the result is only a composition of them. Pushing it into AccountRuleBO would mean changing a second class for something that needs no new query. Each new method calls the existing method of this class and not the BO directly, so there is one path per operation and the single-type behaviour cannot drift from the multi-type one.

I cover three operations: building the trees, reading the rules, and reading the trees for a period. For the last one the terms and isunacct are common to all types, so they stay plain parameters and only the type becomes a list. I considered one method returning everything about a type in a single structure, but a reader who only wants rules would then pay for trees as well, and a build does not belong in the same call as a read.

Copying the incoming list into a LinkedHashSet removes repeats while keeping first-seen order, and a LinkedHashMap keeps that order in the result. With the list 3, 5, 3, a straightforward loop over createCOATree today builds type 3 twice and type 5 once. createCOATrees makes two builds and returns a map whose keys are 3 and then 5. The caller's own list is not touched.

For rules, take the list 0, 3. Calling findAccountRule with 0 gives null today, and it will keep doing so, because existing code may test for it. findAccountRules returns a map with an empty list under 0 and the rules of type 3 under 3, so every requested type has an entry that can be iterated. I do this only for rules, where the null answer is known. The two tree methods store whatever the single call returns, since replacing an unexpected null there could hide a fault. An empty list of types gives an empty map and never reaches the BO, while a null list fails at once when it is copied, before anything is built.

Failure needs a clear rule, above all for the build. If type 5 fails after type 3 has been built, the exception leaves createCOATrees, the remaining types are not attempted and no map comes back. Collecting errors and carrying on would need a new result shape and would make a half-finished setup look acceptable. Whether the tree of type 3 is then undone depends on the transaction around the call. That is probably configured outside this class and still has to be checked before anyone relies on all-or-nothing behaviour.

The file comment says that every call is forwarded unchanged and that each method fails without the BO. Neither holds for the new methods without qualification, so the comment has to describe them and tie the NullPointerException to reaching the BO. I keep raw collections, an explicit Iterator and a cast, because the class uses raw List throughout. The new methods are available to code that holds an AccountRuleBPO. Declaring them on IAccountRuleBPO is a separate step, since any other implementer of that interface would have to follow.

A test should use a stub BO that records its calls. It should pin that 3, 5, 3 causes exactly two builds in that order, that the map keys follow the list, that a null rule answer becomes an empty list in findAccountRules while findAccountRule still returns null, and that the terms and isunacct arrive unchanged for every type. One more case should make the second build throw, then check that the same exception comes out and that a third type is never requested.

@@ -1,7 +1,9 @@
 /*
  * Implements IAccountRuleBPO by forwarding every call unchanged to AccountRuleBO, which orders the
- * tree builds, element lookups and filter saving. setAccountRuleBO must be called before any other
- * method, or each one fails with a NullPointerException.
+ * tree builds, element lookups and filter saving. createCOATrees, findAccountRules and
+ * getAccountTrees add to that: each makes one such call per distinct account system type and returns
+ * the results in a Map keyed by type. setAccountRuleBO must be called first, or every call that
+ * reaches the BO fails with a NullPointerException.
  */
 package gov.calridor.fasp.fm.rpt.rptdetailquery.bpo;
 
@@ -10,7 +12,12 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@ClassName:  AccountRuleBPO.java
@@ -28,6 +35,20 @@
         return accountRuleBO.createCOATree(acctSysType);
     }
     
+    /**
+     * Builds the tree of each distinct account system type (Integer) in acctSysTypes, in list order,
+     * and returns a Map from type to new tree. The first failed build propagates: later types are
+     * not built and no Map is returned.
+     */
+    public Map createCOATrees(List acctSysTypes) throws AppException, SQLException{
+        Map trees = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(acctSysTypes).iterator(); it.hasNext();) {
+            Integer acctSysType = (Integer) it.next();
+            trees.put(acctSysType, createCOATree(acctSysType));
+        }
+        return trees;
+    }
+    
     public List findAccountHappen(Integer acctsystypeid) throws AppException, SQLException{
         return accountRuleBO.findAccountHappen(acctsystypeid);
     }
@@ -40,6 +61,21 @@
         return accountRuleBO.findAllAcctRule(acctsystypeid);
     }
 
+    /**
+     * Returns a Map from each distinct account system type (Integer) in acctSysTypes, in list order,
+     * to its rules. Where findAccountRule returns null, for a type that is null or 0, the Map holds
+     * an empty list.
+     */
+    public Map findAccountRules(List acctSysTypes) throws AppException{
+        Map rulesByType = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(acctSysTypes).iterator(); it.hasNext();) {
+            Integer acctSysType = (Integer) it.next();
+            List rules = findAccountRule(acctSysType);
+            rulesByType.put(acctSysType, rules == null ? new ArrayList() : rules);
+        }
+        return rulesByType;
+    }
+
     public List findAccountTree(Integer acctsystypeid) throws AppException {
 		return accountRuleBO.findAccountTree(acctsystypeid);
 	}
@@ -49,6 +85,19 @@
   	}
 	public List getAccountTree(Integer acctsystypeid,Integer startterm,Integer endterm,Integer isunacct) throws AppException{
         return accountRuleBO.getAccountTree(acctsystypeid, startterm,endterm,isunacct);
+    }
+    
+    /**
+     * Returns a Map from each distinct account system type (Integer) in acctSysTypes, in list order,
+     * to its tree. The terms and isunacct apply to every type.
+     */
+    public Map getAccountTrees(List acctSysTypes,Integer startterm,Integer endterm,Integer isunacct) throws AppException{
+        Map trees = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(acctSysTypes).iterator(); it.hasNext();) {
+            Integer acctSysType = (Integer) it.next();
+            trees.put(acctSysType, getAccountTree(acctSysType, startterm, endterm, isunacct));
+        }
+        return trees;
     }
     
     public List getAccountTreeByRuleID(Integer acctsystypeid,Integer level,Integer startterm, Integer endterm,Integer isunacct,String ruleid,List sqlDTOs) throws AppException{
